The variant-2 card can never show any text of its own. Each time its pending bindings run, both the title and the subtitle are set to null, so anything a screen puts into those views beforehand is wiped, and there is no way to hand the binding the text it should display. Callers should be able to give this card a title and a subtitle, each optional and changeable at any time, and have them survive a full rebind. With nothing supplied, the card stays blank as today. Variants 0 and 1 must keep behaving exactly as they do now.

The else branch of executeBindings serves variant 2. It copies mDirtyFlags under the lock, clears it, and then tests two masks: 6 for the title and 5 for the subtitle. In both cases the value handed to TextViewBindingAdapter.setText is the literal null. The branch therefore has all the machinery for updating two texts separately, but no text to update them with. One caller builds exactly this card with CardBinding(view, 2), so the gap affects a layout that is in use.

Writing to titleView and subtitleView directly is not a dependable workaround. The start value is 4, as the comment in that branch says, and 4 matches both masks, so a pending pass replaces whatever the caller wrote with null. A caller would have to know when the pass has run and write again after every invalidation. The binding itself has to hold the text, so that each pass writes the current value.

I add two nullable String properties, title and subtitle, both null by default. The existing masks already suggest which bits they should own. Bit 2 occurs only in mask 6, so it belongs to the title, and bit 1 occurs only in mask 5, so it belongs to the subtitle. Bit 4 is shared and keeps its meaning of "write everything". No mask has to change, and a change to one text leaves the other view alone.

Take a caller that sets the title to "Sleep" after the first pass has finished. Today there is no such property, and the only pass available is a full one: the flags are 4, 4 and 6 is 4, 4 and 5 is 4, and both views receive null. With the new lines the flags become 2. Then 2 and 6 is 2, so the title view receives "Sleep", while 2 and 5 is 0, so the subtitle is not touched. If the title is "Sleep", the subtitle is "Last week" and a full pass runs with flags 4, both masks match and both strings are written, where the present lines would write null twice.

The setters must be limited to the variant that displays these texts. The header comment says that variant 0 hides its subtitle and variant 1 clears the PHECard content, and their routines probably react to the low bits as well. Raising bit 1 or 2 there could repeat that work and wipe a card that something else has filled. The helper therefore returns early for variants 0 and 1, which mirrors the else branch: every other variant takes the text path. The value is still stored, it just has no effect on those two layouts. I do not forward the text to the PHECard, because that would be a different feature with its own questions about description, icon and action.

Threading needs some care, since the comment on mDirtyFlags promises that a bit set from another thread is not lost. Each setter stores its value under the lock first and raises its bit afterwards. A pass that runs between those two steps may already write the new text, and the later bit then only causes the same text to be written again. The opposite order could consume the bit while the old text is still in place. The pass itself copies both strings in the same synchronized block as the flags, so it works from one consistent snapshot. The helper combines its bit with or, so a pending 4 is kept.

Existing callers see no difference. Both properties start as null, so a card that is given no text still gets null in both views, and setting a property back to null blanks that view again. The header comment has to change, because it says that variant 2 clears both texts and that dirty bits come only from construction and invalidateAll.

Tests should pin down four things for variant 2: a new card is blank after its first pass, both texts appear once set, changing one leaves the other view untouched, and invalidateAll followed by a pass keeps both. For variants 0 and 1, a test should clear the pending flags with a pass, set both properties and check that mDirtyFlags is still 0.

@@ -3,8 +3,9 @@
  * reading any data source. invalidateAll (or the constructor) sets bits in mDirtyFlags and calls
  * requestRebind. executeBindings then copies and clears those bits under a lock and routes to the
  * routine for the variant. Variant 0 hides the subtitle and marks it as a heading, variant 1
- * clears the PHECard content, and variant 2 clears both texts. No field changes are observed, so
- * within this class dirty bits come only from construction and invalidateAll.
+ * clears the PHECard content, and variant 2 shows title and subtitle, which are blank until set.
+ * No field changes are observed, so within this class dirty bits come only from construction,
+ * invalidateAll and the title and subtitle setters.
  */
 package app.binding
 
@@ -32,6 +33,29 @@
      * synchronized(this), so a bit set from another thread between the two steps is not lost.
      */
     @JvmField var mDirtyFlags = 0L
+
+    /**
+     * Title text of the variant-2 card; null leaves it blank. Variants 0 and 1 do not display it.
+     */
+    var title: String? = null
+        set(value) {
+            // The value is stored before its bit is raised, so a pass that takes the bit sees it.
+            synchronized(this) {
+                field = value
+            }
+            requestTextRebind(2L)
+        }
+
+    /**
+     * Subtitle text of the variant-2 card; null leaves it blank. Variants 0 and 1 do not display it.
+     */
+    var subtitle: String? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+            requestTextRebind(1L)
+        }
 
     // Layout variant 2 uses a heading view inside a LinearLayout, every other variant a plain text view
     private constructor(root: View, bindings: Array<Any?>, variant: Int) : this(
@@ -69,19 +93,23 @@
             1 -> bindCardStyle()
             else -> {
                 val dirtyFlags: Long
+                val titleText: String?
+                val subtitleText: String?
                 synchronized(this) {
                     dirtyFlags = this.mDirtyFlags
                     mDirtyFlags = 0L
+                    titleText = this.title
+                    subtitleText = this.subtitle
                 }
                 // Despite its name, this holds the dirty bits masked with 5 (bits 1 and 4), which
                 // gate the subtitle; the title uses mask 6. With the start value 4 both masks
-                // match, so both texts are set to null.
+                // match, so both texts are written; a setter's own bit matches only one of them.
                 val caretVisibilityFinal = dirtyFlags.and(5L)
                 if (dirtyFlags.and(6L) != 0L) {
-                    TextViewBindingAdapter.setText(this.titleView as TextView, null as String?)
+                    TextViewBindingAdapter.setText(this.titleView as TextView, titleText)
                 }
                 if (caretVisibilityFinal != 0L) {
-                    TextViewBindingAdapter.setText(this.subtitleView as HeadingTextView, null as String?)
+                    TextViewBindingAdapter.setText(this.subtitleView as HeadingTextView, subtitleText)
                 }
             }
         }
@@ -145,6 +173,20 @@
 
     override fun onFieldChange(localFieldId: Int, any: Any?, value: Int): Boolean {
         return false
+    }
+
+    /**
+     * Marks a text as pending. Variants 0 and 1 show neither text and use the same bits for other
+     * work, so nothing is marked for them.
+     */
+    private fun requestTextRebind(dirtyBit: Long) {
+        if (variant == 0 || variant == 1) {
+            return
+        }
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or dirtyBit
+        }
+        this.requestRebind()
     }
 
     private fun bindCardStyle() {
